Code that steers things by whole-degree headings gets no help with relating two headings. Wrapping a single angle works, but only within one extra turn, so a heading that has built up over several turns still comes out of range. Callers need the shortest signed turn from one heading to another, a way to turn towards a target by no more than a given amount, and a check that a heading is within a tolerance of a target, all correct across the 0/360 seam. Any whole-degree input should wrap properly. Angles that wrap correctly today must keep their results.

The only angle arithmetic available to a caller is normalizeAngle, which takes one angle and brings it towards the usual range. It subtracts 360 at most once and adds 360 at most once. Nothing relates two headings, so any code that steers has to subtract them itself and deal with the seam between 359 and 0. That is easy to get wrong, because the plain difference between 350 and 10 is 340 in size while the actual turn is 20.

This is a real need in the program. HomingShot raises or lowers its heading by a fixed constant, passes the result through normalizeAngle, and takes Math.abs of the plain difference between an arc value and its heading. If both values lie in the usual range, that difference is too large whenever the two sit on opposite sides of the seam. I leave that class alone; whether its surrounding logic already allows for the seam still has to be checked before anyone moves it over.

The second gap is in normalizeAngle itself. Given 740 it subtracts 360 once and returns 380; given -400 it adds 360 once and returns -40. Its own comment says that such a result stays outside the range and that indexing with it would throw, and the comment in sin carries the same warning. A heading that is accumulated every tick without being wrapped can reach these values, and helpers built on top of this wrap would inherit the fault.

So I start with the wrap. Taking angle % 360 leaves a value from -359 to 359 with the sign of the input, and the existing step that adds 360 to negatives then finishes the job. With that, 740 becomes 20, and -400 becomes -40 and then 320. For inputs from -360 to 719 the answers match the present ones, provided constants[7] equals 360, which it probably does since the code pairs that bound with a subtraction of 360. For example, -30 still gives 330 and 360 still gives 0.

The alternative is to loop, subtracting or adding 360 until the value fits. It gives the same result but takes time proportional to the size of the input, and the remainder is shorter. I could also leave normalizeAngle alone and reduce inputs only inside the new helpers, but then turnToward and sin would disagree about what a heading of 740 means. One wrap shared by everything is simpler to trust. The visible effect is that out-of-range inputs now give a proper angle, so lookups that relied on the old wrap stop failing for them.

On top of that comes angleDelta, which returns the signed shortest turn from one heading to another. It wraps both ends before subtracting, so the difference stays between -359 and 359 and cannot overflow even for extreme ints. Wrapping that difference gives 0 to 359, and anything above 180 has 360 taken off. From 350 to 10 the steps are -340, then 20, and the answer is 20. From 10 to 350 the steps are 340, then -20. The result always lies between -179 and 180.

A half turn has no shorter side, so I need a fixed rule. Because 180 itself is kept, opposite headings always give 180, in either order, and a steering object turns in the increasing direction. I state this in the comment, since a caller may otherwise expect that swapping the arguments always flips the sign.

Next, turnToward moves a heading by at most maxStep along that shortest turn. When the remaining turn fits within the step it returns the wrapped target, so a shot does not swing back and forth around its goal. With heading 350, target 10 and a step of 8 it gives 358, then 6, then 10. A step of zero or below returns the wrapped heading unchanged; without that guard a negative step would push the heading away from the target. The step is only added once it is known to be smaller than the remaining turn, so that addition cannot overflow either.

Last, isFacing tests whether the size of the shortest turn is at most a tolerance. It is the seam-safe form of the comparison a steering class needs before it acts, and the bound is inclusive, so a tolerance of 20 accepts 350 against 10. A negative tolerance never matches, because the size of a turn is never negative. All three helpers live next to the existing angle functions and need no table, so they work without initTables.

The comments in sin and normalizeAngle that describe the one-turn limit become false and have to be rewritten, and the header should mention the heading helpers. A test should pin normalizeAngle at -400, -360, -30, 360, 719 and 740, angleDelta in both directions across the seam and at exactly half a turn, and turnToward for a partial step, an arrival and a non-positive step. It should also use Integer.MIN_VALUE and Integer.MAX_VALUE as headings and check that the result stays from 0 to 359.

@@ -5,7 +5,8 @@
  * cosine table. initTables must then be called to derive the sine and tangent tables from it
  * before sin, sinScaled or arcAngle are used. Quadrant bounds, table sizes and the fixed-point
  * shift all come from the shared constants array. sinScaled and cosScaled multiply a table value
- * by a scale and shift right by constants[4].
+ * by a scale and shift right by constants[4]. angleDelta, turnToward and isFacing relate two
+ * headings across the 0/360 seam; they read no table, so they do not need initTables.
  */
 package game3;
 
@@ -52,8 +53,8 @@
 
 	// Table values are fixed-point, scaled by 2^10.
 	public static final int sin(final int input) {
-		// normalizeAngle folds by at most one turn each way, so the lookups below only stay in
-		// range for inputs within one extra turn of the table range.
+		// normalizeAngle removes any number of whole turns, so the lookups below stay in range
+		// for every input.
 		final int angle = normalizeAngle(input);
 		// First quadrant: a direct lookup.
 		if (isNonNegative(angle) && isLess(angle, constants[2])) {
@@ -69,6 +70,20 @@
 		}
 		// Remaining angles mirror about constants[7] with a positive sign.
 		return TrigUtil.sineTable[constants[7] - angle];
+	}
+
+	/**
+	 * Signed shortest turn in degrees that leads from one heading to another, from -179 to 180.
+	 * Opposite headings always give 180, whichever way round they are passed.
+	 */
+	public static int angleDelta(final int from, final int to) {
+		// Both ends are wrapped before subtracting, so the difference cannot overflow. 350 to 10:
+		// -340 wraps to 20. 10 to 350: 340 is more than half a turn and becomes -20.
+		final int delta = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+		if (isAtMost(delta, 180)) {
+			return delta;
+		}
+		return delta - 360;
 	}
 
 	// Angle in degrees whose tangent best matches x / y, looked up in the tangent table.
@@ -349,6 +364,14 @@
 			return n;
 		}
 		return -n;
+	}
+
+	/**
+	 * Tells whether heading lies within tolerance degrees of target on either side, bounds
+	 * included. A negative tolerance never matches.
+	 */
+	public static boolean isFacing(final int heading, final int target, final int tolerance) {
+		return isAtMost(Math.abs(angleDelta(heading, target)), tolerance);
 	}
 
 	public static void clears() {
@@ -746,13 +769,31 @@
 		return n != 0;
 	}
 
+	/**
+	 * Turns heading towards target by at most maxStep degrees, taking the shorter way round, and
+	 * returns the new heading in 0 to 359. A maxStep of zero or below does not turn at all.
+	 */
+	public static int turnToward(final int heading, final int target, final int maxStep) {
+		final int start = normalizeAngle(heading);
+		if (isNonPositive(maxStep)) {
+			return start;
+		}
+		final int delta = angleDelta(start, target);
+		// A target within reach is returned exactly, so the heading never swings past it.
+		if (isAtMost(Math.abs(delta), maxStep)) {
+			return normalizeAngle(target);
+		}
+		if (isPositive(delta)) {
+			return normalizeAngle(start + maxStep);
+		}
+		return normalizeAngle(start - maxStep);
+	}
+
 	public static final int normalizeAngle(int angle) {
-		// Only one turn is removed or added. An input two turns outside the range stays outside
-		// it, and indexing with it would throw ArrayIndexOutOfBoundsException.
-		if (isAtLeast(angle, constants[7])) {
-			angle -= 360;
-		}
-		// Negative inputs are raised by a single turn, so -30 becomes 330.
+		// The remainder drops every whole turn but keeps the sign of the input, leaving -359 to
+		// 359: 740 becomes 20 and -400 becomes -40.
+		angle %= 360;
+		// Negative remainders are raised by a single turn, so -30 becomes 330.
 		if (isNegative(angle)) {
 			angle += 360;
 		}
